Every repaint of the date axis does far more work for its tick marks than drawing them needs. Each minor and major mark creates short-lived objects, and the marks left of the first tick are recorded in a way that gets slower the more marks there are. With a fine scale or a wide chart this adds avoidable garbage and copying to every redraw. Please make the mark drawing pass and the pointer snapping lighter. The marks drawn, their order and the position the pointer snaps to must all stay exactly as they are today.

The axis draws its own tick marks on every repaint and at the same time remembers the x pixel of each one, so that a dragged pointer can later snap to a mark. The remembered positions live in markVector, a Vector of boxed Double values. It is emptied at the start of the pass, filled while the ticks are walked, and completed with edge marks outside the first and last tick. That makes the pass the hot path here: it runs on every redraw, and its cost grows with the number of marks rather than the number of labels.

Two kinds of waste stand out. The first is allocation. Each minor mark builds a new Line2D.Double, hands it to g2.draw, and then builds a Double for the Vector. Each major mark does the same, and so do both edge loops. Nothing in this method needs a line object after its draw call, so the lines are garbage at once, and the boxed numbers become garbage as soon as the next pass clears the Vector.

The second is the way the left edge marks are recorded. They are produced from the first tick outwards, that is from right to left, but the list has to be ascending. So each one goes in with an insert at index 0, and every insert moves all entries already stored. With 300 marks recorded and 100 more to place on the left, the inserts move 300, then 301, and so on up to 399 entries, which is 34950 moves for 100 marks.

A small example makes the present behaviour concrete. Take ticks at 110 and 170, a scale unit of 3, a lower bound at pixel 50, an upper bound at pixel 200 and maxX also 200. The gap is 20, and the tick loop leaves 110, 130, 150, 170 in the Vector. The left loop then inserts 90, 70 and 50 at the front, moving 4, 5 and 6 entries, 15 in all. The right loop adds 190, and maxX closes the list: 50, 70, 90, 110, 130, 150, 170, 190, 200. That costs eight line objects and nine Double objects.

I want to keep that list and those drawings exactly and lose only the overhead. The natural store is a plain double array with a separate count of the entries in use. Starting a pass then just sets markCount back to 0, and the array stays allocated between repaints. Once it has grown to fit the busiest layout, recording marks allocates nothing. I keep the name markVector, because it still holds the same ascending positions and the comments that speak of it stay right.

For drawing, one Line2D.Double per pass is enough. Each mark sets new end points on it and passes it to g2.draw. This relies on the graphics object rendering the shape during the call rather than keeping a reference to it. That is how the usual screen and image graphics behave; if the chart is ever exported through some recording Graphics2D, that one would have to be checked. Sharing the line for a single pass rather than keeping it in a field also keeps it local to the method.

The left edge needs more care. I cannot simply draw those marks before the tick loop, because their spacing is gap, and gap takes its final value from the last pair of neighbouring ticks. So the count has to come afterwards. A short loop steps from left down to lowerX and only counts; then the stored marks shift up once by that count, and the freed places are filled from the highest index down. In the example the count is 3, four entries move once instead of fifteen moves being made, and 90, 70 and 50 land at indexes 2, 1 and 0.

It would be tempting to work out the count by dividing the distance by gap. I prefer the loop, because the present code reaches each position by repeated subtraction and stops on left >= lowerX. A division could round differently when a mark falls right on the lower bound, as the one at 50 does here, and could gain or lose a mark. Counting with the same subtraction and the same comparison gives the same number of marks, and the filling loop subtracts in the same steps, so the pixel values match as well. The cost is a few additions per mark.

The right side is simpler. Those marks are already produced in ascending order, so they are appended, still stopping strictly before upperX, and maxX is still appended last. The drawing order does not change either: ticks with the minor marks before them, then the left edge outwards, then the right edge outwards. That matters little for thin lines of one colour, but there is no reason to disturb it.

Capacity is the one new concern an array brings. Appending grows the array when it is full, at least doubling it, so growth becomes rare. The shift on the left can ask for more than double in one step, so the growth takes the larger of the doubled length and the length actually needed. It copies only the first markCount entries, since anything beyond them is left over from an earlier pass. For the same reason every reader must respect markCount and never the array length.

setPointPostion is that reader. It walks an Enumeration, unboxing each mark, until it meets the first one right of the pointer, and then turns the last accepted mark into percent. The chart panel calls it with steps of one gap while the pointer is being moved, so it also belongs to an interactive path. With the array it becomes a plain comparison of the next entry with currentPointerX, bounded by markCount. In the example, with minX 50 and totolWidth 150, a pointer at 95 gives index 2, mark 90 and a percent of about 0.267 both before and after; a pointer exactly at 110 gives index 3 and 0.4, because the comparison stays <=.

A binary search would be the obvious next step for an ascending list, but I leave it out on purpose. The final entry is maxX as drowPointer last stored it, and that can be older than the marks just computed, for instance in the first pass after the chart has been resized. The array could then end with a value lower than its neighbour. The forward scan gives a definite answer in that case, and a binary search could give a different one. The scan over primitive values is short and cheap, and it keeps today's result in every case.

There are a few side effects to weigh. Vector is synchronised and a plain array is not; painting and mouse handling most likely both run on the event thread, and the existing clear-and-refill was never safe to read halfway through anyway. The private field changes its type, which would matter only if somebody stored serialised axes, and that still has to be checked, though it seems unlikely for an axis tied to a live panel. No public or package method changes its signature, and getGapOffset still returns the same gap.

A test should draw the axis into a BufferedImage with a panel that reports the pointer visible, call drowPointer, then move the pointer with setPointPostion and read getCurrentPointerPostion. It should cover a pointer between marks, exactly on a mark, left of the first tick among the edge marks, and beyond both ends. One layout should hold more than 64 marks, the starting capacity, with enough of them on the left for the shift itself to force growth. A second, narrower draw after that one would show that entries left over from a longer pass are never used for snapping.

@@ -23,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.DateAxis;
@@ -77,7 +75,8 @@
         totolWidth = 0.0D;
         maxX = 0.0D;
         minX = 0.0D;
-        markVector = new Vector();
+        markVector = new double[64];
+        markCount = 0;
         index = -1;
         gap = 0.0D;
         beginDate = null;
@@ -202,9 +201,11 @@
         g2.setFont(font);
         ValueTick firstTick = null;
         ValueTick tick = null;
-        Line2D.Double mark = null;
-        // The vector is rebuilt on every pass so snapping always uses the current layout.
-        markVector.clear();
+        // One line object serves every mark of the pass; each mark only sets new end points.
+        Line2D.Double mark = new Line2D.Double();
+        // The marks are recorded anew on every pass so snapping always uses the current layout;
+        // the array itself is kept between passes.
+        markCount = 0;
         double previousX = -1D;
         for (Iterator iterator = ticks.iterator(); iterator.hasNext();) {
             tick = (ValueTick) iterator.next();
@@ -240,9 +241,10 @@
                     // getGapOffset.
                     gap = (x - previousX) / (double) scaleUnit;
                     for (int j = 1; j < scaleUnit; j++) {
-                        mark = new Line2D.Double(previousX + (double) j * gap, cursor + outsideLength, previousX + (double) j * gap, cursor - insideLength);
+                        double minorX = previousX + (double) j * gap;
+                        mark.setLine(minorX, cursor + outsideLength, minorX, cursor - insideLength);
                         g2.draw(mark);
-                        markVector.add(new Double(previousX + (double) j * gap));
+                        addMark(minorX);
                     }
 
                     previousX = x;
@@ -251,16 +253,16 @@
                 // so they stand out.
                 double bottomLength = outsideLength + 2D;
                 if (edge == RectangleEdge.LEFT) {
-                    mark = new Line2D.Double(cursor - outsideLength, x, cursor + insideLength, x);
+                    mark.setLine(cursor - outsideLength, x, cursor + insideLength, x);
                 } else if (edge == RectangleEdge.RIGHT) {
-                    mark = new Line2D.Double(cursor + outsideLength, x, cursor - insideLength, x);
+                    mark.setLine(cursor + outsideLength, x, cursor - insideLength, x);
                 } else if (edge == RectangleEdge.TOP) {
-                    mark = new Line2D.Double(x, cursor - outsideLength, x, cursor + insideLength);
+                    mark.setLine(x, cursor - outsideLength, x, cursor + insideLength);
                 } else if (edge == RectangleEdge.BOTTOM) {
-                    mark = new Line2D.Double(x, cursor + bottomLength, x, cursor - insideLength);
+                    mark.setLine(x, cursor + bottomLength, x, cursor - insideLength);
                 }
                 g2.draw(mark);
-                markVector.add(new Double(x));
+                addMark(x);
             }
         }
 
@@ -272,22 +274,36 @@
             double right = lastX + gap;
             double lowerX = translateValueToJava2D(getLowerBound(), dataArea, edge);
             double upperX = translateValueToJava2D(getUpperBound(), dataArea, edge);
-            // Example: firstX 110, gap 20 and lowerX 50 add marks at 90, 70 and 50; each is
-            // inserted at index 0 so the vector stays ascending.
-            for (; left >= lowerX; left -= gap) {
-                g2.draw(new Line2D.Double(left, cursor + outsideLength, left, cursor - insideLength));
-                markVector.add(0, new Double(left));
+            // The left marks are counted first, with the same steps as the drawing loop below, so
+            // the marks already stored have to move up only once.
+            int leftCount = 0;
+            for (double x = left; x >= lowerX; x -= gap) {
+                leftCount++;
+            }
+            if (leftCount > 0) {
+                ensureMarkCapacity(markCount + leftCount);
+                System.arraycopy(markVector, 0, markVector, leftCount, markCount);
+                markCount += leftCount;
+            }
+            // Example: firstX 110, gap 20 and lowerX 50 add marks at 90, 70 and 50; they fill the
+            // freed places from the highest index down so the array stays ascending.
+            for (int j = leftCount - 1; j >= 0; j--) {
+                mark.setLine(left, cursor + outsideLength, left, cursor - insideLength);
+                g2.draw(mark);
+                markVector[j] = left;
+                left -= gap;
             }
 
             // Marks to the right stop strictly before the upper bound's pixel.
             for (; right < upperX; right += gap) {
-                g2.draw(new Line2D.Double(right, cursor + outsideLength, right, cursor - insideLength));
-                markVector.add(new Double(right));
+                mark.setLine(right, cursor + outsideLength, right, cursor - insideLength);
+                g2.draw(mark);
+                addMark(right);
             }
 
             // The data area's right edge, as last stored by drowPointer, is kept as the final snap
             // target.
-            markVector.add(new Double(maxX));
+            addMark(maxX);
         }
         double labelSpace = 0.0D;
         if (isTickLabelsVisible()) {
@@ -385,19 +401,36 @@
             percent = 0.0D;
         } else if (totolWidth > 0.0D) {
             // snap to the last mark left of the pointer
-            for (Enumeration enumeration = markVector.elements(); enumeration.hasMoreElements();) {
-                // The loop stops at the first mark right of the pointer, which is correct only
-                // because markVector is ascending.
-                if (((Double) enumeration.nextElement()).doubleValue() <= currentPointerX) {
-                    index++;
-                    continue;
-                }
-                break;
+            // The loop stops at the first mark right of the pointer, which is correct only
+            // because markVector is ascending.
+            while (index + 1 < markCount && markVector[index + 1] <= currentPointerX) {
+                index++;
             }
 
             if (index != -1) {
-                percent = (((Double) markVector.get(index)).doubleValue() - minX) / totolWidth;
-            }
+                percent = (markVector[index] - minX) / totolWidth;
+            }
+        }
+    }
+
+    /**
+     * Appends one mark's x pixel behind the marks recorded so far in this pass.
+     */
+    private void addMark(double x) {
+        ensureMarkCapacity(markCount + 1);
+        markVector[markCount] = x;
+        markCount++;
+    }
+
+    /**
+     * Grows markVector to at least the needed length, doubling it where that is enough, and keeps
+     * the marks recorded so far.
+     */
+    private void ensureMarkCapacity(int needed) {
+        if (needed > markVector.length) {
+            double grown[] = new double[Math.max(needed, markVector.length * 2)];
+            System.arraycopy(markVector, 0, grown, 0, markCount);
+            markVector = grown;
         }
     }
 
@@ -912,9 +945,15 @@
 
     /**
      * X pixels of all major and minor marks from the last draw, ascending, with maxX appended as
-     * the last entry.
-     */
-    private Vector markVector;
+     * the last entry. Only the first markCount entries are valid; the rest is spare room or left
+     * over from earlier draws.
+     */
+    private double markVector[];
+
+    /**
+     * Number of marks recorded in markVector by the last draw.
+     */
+    private int markCount;
 
     /**
      * Position in markVector of the mark the pointer last snapped to; -1 when none.
